A caller can start an animated move on this layout, but it has no way to learn when the move has ended. The layout goes idle silently, so anyone who wants to load content, hide a sibling or start a second move afterwards has to guess with a timer matching the duration. Let a caller ask to be told once each time the layout comes to rest after a move, along with the left and top it ended at. A move overtaken by a newer one should not count as finished. Layouts where nobody asks must behave as they do now.

The layout already knows when a move is over. In computeScroll, while the scroller is running, the params are set again and postInvalidate asks for another pass. When the scroller has nothing more to give, the else branch runs and sets moveMode to 0. That assignment is the only trace of the end, and moveMode is private state, so a caller that started the move learns nothing from it.

The else branch cannot simply be treated as "finished", because its own comment says it is also reached when no move has been started yet. Every ordinary redraw of an idle layout goes through it as well. What separates the two cases is the value moveMode holds on entry: the move methods set it, and this branch clears it. So I read it before clearing it, and only a nonzero value means a move has just ended. The first idle pass after a move reports, and later ones find 0 and stay quiet.

Take a layout at left 10, top 20 that is sent to x 50 only, with moveMode 2 for that move. Today, the pass after the last step finds moveMode 2, sets it to 0, and nothing else happens. With the new lines that same pass sees 2, sets it to 0 and queues one report, which delivers 50 and 20 to the listener. The next redraw finds 0 and queues nothing. A layout that has never moved enters with 0, so it gets the same result before and after.

I considered calling the listener straight from computeScroll. That method runs as part of drawing, and the natural things to do on arrival, such as removing the view or rearranging siblings, are risky while the parent is probably still walking its children. Handing the call to post lets it run after the current pass. It costs a short delay, which does not matter for a notice that the animation is already over.

Posting opens a small gap in which somebody can start another move. The report would then claim the layout is at rest while it is travelling again. The queued Runnable therefore checks that moveMode is still 0 and otherwise drops the report, leaving the newer move to announce itself. A move replaced halfway needs no extra handling: the header says each move method installs a new scroller, so the old one never reaches its end and only the last move reports. Because moveMode is cleared before the report, a listener may also start the next move from inside its callback, and that move is reported in turn.

Another shape would be a callback argument on each move method. That would mean extra variants of three methods, and a rule for what happens to the callback of a replaced move. One listener on the view matches how modelId is handed over through a setter, and it leaves the existing signatures alone. NativePanel builds the layout and then calls addEvents and setModelId on it, so an optional setter fits that pattern and that code needs no change. The listener receives the layout itself, so one object can serve several panels, and the position comes from the same getters for either kind of params.

One limit belongs in the comment: the end is noticed in computeScroll, so a layout that is not being drawn does not report until it is drawn again. The move itself advances in the same method, so the report stays consistent with the position. Passing null to the setter turns reporting off, even for a report already queued, since the Runnable reads the field when it runs.

A test should pin down that one finished move gives exactly one call with the final left and top, that plain redraws give none, and that a second move begun during the first yields a single call with the second target. It should also start a move from within the callback and expect a second report, and clear the listener before the queue runs and expect silence.

@@ -3,7 +3,8 @@
  * each frame, rather than scrolling its content. moveTo, moveToX and moveToY each replace
  * mScroller with a new one that starts at the current position, and they set moveMode.
  * computeScroll then copies the chosen axes into the params until the scroller finishes, and
- * resets moveMode. onDraw paints the border with a GradientDrawable and leaves the canvas clipped
+ * resets moveMode and queues a report to the move listener, if one is set.
+ * onDraw paints the border with a GradientDrawable and leaves the canvas clipped
  * for the children. Each touch-down reports modelId and eventList, and both are set from outside
  * after construction.
  */
@@ -47,6 +48,20 @@
 	 * Null until setModelId is called, so touch-downs before that report a null id.
 	 */
 	private String modelId;
+	/**
+	 * Null unless somebody wants to know when a move has ended.
+	 */
+	private OnMoveFinishedListener moveFinishedListener;
+
+	/**
+	 * Told when the layout has come to rest after an animated move.
+	 */
+	public interface OnMoveFinishedListener {
+		/**
+		 * left and top are the position the layout has ended at, in the units of its params.
+		 */
+		void onMoveFinished(EmpAbsoluteLayout layout, int left, int top);
+	}
 
 	public EmpAbsoluteLayout(Context context, BaseWidgetModel model) {
 		super(context);
@@ -107,8 +122,13 @@
 			setLayoutParams(params);
 			postInvalidate();
 		} else {
-			// Reached once the animation has ended, or when no move has been started yet.
+			// Reached once the animation has ended, or when no move has been started yet. Only in
+			// the first case is moveMode still set, so each move is reported once.
+			boolean moveEnded = moveMode != 0;
 			moveMode = 0;
+			if (moveEnded) {
+				postMoveFinished();
+			}
 		}
 		super.computeScroll();
 	}
@@ -189,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Posted rather than called directly, because computeScroll runs while the parent is drawing
+	 * and the listener may want to change the view tree.
+	 */
+	private void postMoveFinished() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A move started in the meantime will report its own end.
+				if (moveFinishedListener != null && moveMode == 0) {
+					moveFinishedListener.onMoveFinished(EmpAbsoluteLayout.this, getLeftPosition(),
+							getTopPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A move replaced by a newer one is not reported. The end is noticed while drawing, so a
+	 * layout that is not drawn reports only once it is drawn again. Null turns reporting off.
+	 */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		this.moveFinishedListener = listener;
+	}
+
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
 	}
